When the gift screen is in its waiting state, it computes the countdown to the next gift once, from the server's current time. After that the screen never changes. A user who keeps it open until the gift opens still sees locked choices and a disabled validate button. They have to leave the screen and come back to claim it.

The screen should check eligibility again when the countdown runs out and switch to the gift-day layout on its own. The countdown should survive the app going to the background. If the gift opened while the screen was paused, it should refresh as soon as the user returns.

In the not-gift-day branch of `handelResp`, the code works out two values. `totalDuration` runs from the last gift's expiry to the next gift. `currDuration` runs from the server's `date_now` to `date_prochain_cadeau`. It sets the wheel from these, then splits `currDuration` into days, hours and minutes for `mTextViewReste`. Both are set exactly once and nothing is scheduled afterwards. The screen therefore stays in the locked state indefinitely, even after the moment it is counting down to has passed. The only way to reach the gift-day layout is to leave and reopen the fragment. Reopening is clumsy, because `onViewCreated` navigates back on a second view creation of the same instance.

The fragment already knows the one thing needed to fix this: how long until the next gift opens. I want to fire a reload at that point by calling `callService` again. That sends a fresh eligibility request, and `handelResp` then builds the right layout from the server's answer.

I prefer a reload over flipping the views locally. Whether the user is eligible, which gifts are offered, and the `gift_available` text all come from the response. The phone's clock is also not the server's clock. `handelResp` already copes with being run twice, since it clears `mRadioGroup` and replaces `radioButtons` before rebuilding, so a second pass is safe.

The delay is `currDuration` plus one second of slack. With only the raw difference, the request could reach the server a few milliseconds before its own boundary and come back still in the waiting state. That would just schedule another reload almost at once.

I only schedule when `currDuration > 0`. If `date_now` or `date_prochain_cadeau` is missing, `currDuration` is 0. If `date_now` is already past `date_prochain_cadeau` but outside the gift window, the value is negative. In either case a reload would get the same answer back and could loop, so nothing is scheduled and the stored deadline is cleared. Before scheduling I also remove any pending callback, so a repeated `handelResp` never leaves two reloads queued.

The reload must not fire while the fragment is in the background. The handler shows the loading overlay, and the request could end up navigating or popping the back stack while the screen is not visible. For that reason I remove the callback in `onPause`. I also keep the target instant as a `SystemClock.elapsedRealtime` deadline rather than a bare delay. `onResume` then re-posts the runnable with whatever time remains, and if the deadline has already passed it posts with zero delay so the refresh happens as the user comes back. Elapsed realtime is the right clock here: it keeps counting through sleep and is not affected by the user changing the wall clock. On the first resume the deadline is 0 and nothing is posted. The runnable clears the deadline before it runs, so a pause during the reload request does not trigger a second reload on resume. It also checks `isAdded()` before calling `callService`.

Concrete cases. Suppose `date_now` is 2 days, 3 hours and 5 minutes before `date_prochain_cadeau`, so `currDuration` is 183,900,000 ms. Today the screen reads "2 jours / 3 heures / 5 min" and stays that way permanently. With the change, the text is the same, and a reload is posted 183,901,000 ms later. When it fires, the gift-day layout with selectable choices appears, or the locked not-eligible layout if the server says so. Now suppose `date_now` is after `date_prochain_cadeau` but not before `date_expiration_cadeau`. Then `currDuration` is negative and, both before and after the change, nothing is scheduled.

A test should pin down several things. A waiting response with a positive gap posts exactly one reload, delayed by the gap plus the slack. A zero or negative gap posts nothing. Pausing removes the pending reload, and resuming re-posts it with the remaining time, or with zero delay once the deadline has passed. A second `handelResp` call replaces the pending reload rather than adding another one. I need one new import for `SystemClock`; `Handler` is already imported.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,6 +117,23 @@
      * Parsed eligibility response, reused throughout handelResp for every field lookup.
      */
     JSONObject object;
+    /**
+     * Reloads the eligibility response when the waiting countdown reaches the next gift date, so
+     * the screen switches to the gift-day layout without being reopened.
+     */
+    private final Handler giftOpeningHandler = new Handler();
+    /**
+     * Elapsed-realtime instant at which the next gift opens, or 0 when no reload is pending.
+     */
+    private long giftOpeningAt;
+    private final Runnable giftOpeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giftOpeningAt = 0;
+            if (isAdded())
+                callService();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,10 +206,18 @@
             }
         });
 
+        // A reload interrupted by onPause resumes with the time still left, or runs at once if
+        // the next gift opened meanwhile.
+        if (giftOpeningAt > 0) {
+            giftOpeningHandler.postDelayed(giftOpeningRunnable,
+                    Math.max(0, giftOpeningAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void onPause() {
+        // No reload runs in the background; onResume schedules it again.
+        giftOpeningHandler.removeCallbacks(giftOpeningRunnable);
         ((MenuActivity)(getActivity())).enableMenu();
         super.onPause();
     }
@@ -765,6 +791,16 @@
                     // Html.fromHtml turns the breaks into line breaks; when every part is zero the
                     // text is empty.
                     mTextViewReste.setText(Html.fromHtml(dateFormated));
+                    // Reload one second after the next gift opens so the server already sees gift
+                    // day; a missing date or a date already passed schedules nothing.
+                    giftOpeningHandler.removeCallbacks(giftOpeningRunnable);
+                    if (currDuration > 0) {
+                        long delay = currDuration + 1000;
+                        giftOpeningAt = SystemClock.elapsedRealtime() + delay;
+                        giftOpeningHandler.postDelayed(giftOpeningRunnable, delay);
+                    } else {
+                        giftOpeningAt = 0;
+                    }
                     // Recolors the locked choices with the gold box text color.
                     for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                         radioButtons.get(i).setTextColor(mContext.getResources().getColor(R.color.orange_gold_box_text));
